Every step of the new-user guide treats the back key the same way: it asks whether to quit the whole guide. A user who moves forward too quickly, or wants to look at an earlier step again, has to quit and start the guide over. Some steps should be able to let the back key return to the step before them. The current behaviour must stay the default, because some earlier steps, such as registration, must not be repeated. The first step must still ask before quitting, and one press of back must move back only one step.

The base activity keeps the guide's position in the static stepIndex. It moves in one direction only: nextStep adds one, starts the class at that index in stepClasses and finishes the current activity. When the index runs past the end of the array it is reset to 0. Because each step finishes itself when it hands over, the previous step is never left in the back stack. dispatchKeyEvent takes the down event of the back key, calls showExitDialog and consumes the event. So on every step, back means "quit the guide?" and there is no way to step backwards.

That is sensible for part of the guide. After Step010_Reg has registered the user, opening the registration form again would be wrong. It is less sensible elsewhere. A step in the later part of the sequence, such as the one after Step02, is an ordinary form where returning to the previous page does no harm. The gap lies in the shared base class, so the fix belongs there and nowhere else.

I want going back to be the exact counterpart of nextStep. I will add a previousStep method. If stepIndex is already 0 it does nothing. Otherwise it subtracts one, starts stepClasses at the new index through startStepActivity, and finishes this activity. The order matters. onCreate of the step being opened reads stepIndex to choose the confirm title from stepTitles and to decide whether skip and exit are visible, so the index has to be decremented before the start, just as nextStep increments before starting. I will also call overridePendingTransition with the platform's slide_in_left and slide_out_right animations. Backward movement then looks different from forward movement, and no new resources are needed.

The main design question is who decides that back may go back. The simplest option is to make back always go to the previous step. That breaks the registration case described above and silently changes every existing step, so I reject it. The file suggests a second option: a boolean array next to stepClasses and stepTitles. The stepIndex comment already warns that those two arrays must stay the same length and in the same order, and a third array would add one more thing to keep in sync. The third option fits how subclasses already work. They supply getLayoutId and extend onClick, so a protected allowBackToPreviousStep method that returns false in the base can be overridden by the steps that want it. Because the default is false, nothing changes until a step opts in.

In dispatchKeyEvent the condition on the down event of KEYCODE_BACK stays as it is. Inside it, if allowBackToPreviousStep() is true and stepIndex is above 0, the key goes back a step. Otherwise it calls showExitDialog as today. The event is consumed in both cases, so the return value is unchanged.

Holding the key needs care. ACTION_DOWN repeats while the key is held, and each repeat arrives at dispatchKeyEvent. Today that just shows the dialog again. With previousStep, every repeat would decrement the shared static index once more, and the guide would jump several steps back from a single press while starting several activities. I only go back when event.getRepeatCount() is 0 and the activity is not already finishing. For a held key, the first down event moves back one step and later ones are consumed without doing anything. The exit path keeps its current behaviour on repeats, because I do not want to change what happens for steps that do not opt in.

Here is an example with values. Suppose Step02, at stepIndex 4, overrides the method to return true. Today one back press shows "确定要退出新手向导吗？" and stepIndex stays 4. With the change, the same press sets stepIndex to 3, starts Step012_OK, and finishes Step02. Step012_OK's onCreate then titles the confirm button stepTitles[3], "下一步(实名认证)". Skip is hidden because the index is not 2, and exit is shown because it is not 9. Pressing confirm there calls nextStep and returns to index 4, as before.

Now the boundary. Step00 at stepIndex 0, even if it returned true, still gets the exit dialog under the new code, because the condition requires stepIndex above 0. previousStep also guards against 0 on its own, so a subclass that calls it directly at index 0 does nothing rather than indexing stepClasses at -1. A step that does not override the method gets showExitDialog at every index, exactly as today.

One limitation should be written down rather than hidden. The previous step reopens as a new activity, so anything the user typed in it earlier is gone. The guide already works that way when moving forward, and keeping old activities alive would mean changing how nextStep finishes them. That is a bigger change and outside this option. I will say so in the comment on previousStep, and the comment on allowBackToPreviousStep will warn that steps following registration should leave it false.

Several comments become false and need fixing. The class header says the back key and the exit control open the same confirmation. The stepIndex comment says only that it is shared and indexes both arrays, and it should now say that it moves both ways. The startStepActivity comment names nextStep as the caller that finishes the current activity itself. The comment inside showExitDialog says the dialog serves the back key and the exit control, which is now true only when back does not go to the previous step. The exit control itself, onClick, the skip handling and the layout logic in onCreate stay as they are.

Existing callers should be unaffected. Steps call nextStep, setClickListeners, showToast and super.onClick, and none of those change. FinishActivityListener still receives the activity from showExitDialog. The test that sets GuideBaseActivity.stepIndex to 0 or 2 directly probably still behaves the same, since the default keeps every step on the exit dialog.

A test should pin down four things. With the default, a back down event shows the dialog and leaves stepIndex alone. A subclass that returns true at index 4 ends at index 3 after one press. The same subclass at index 0 stays at 0 and shows the dialog. A down event with a non-zero repeat count does not change the index.

@@ -4,7 +4,9 @@
  * and to decide whether skip and exit are shown. nextStep advances it, opens the activity at that
  * index in stepClasses and finishes the current one. Subclasses supply the layout through
  * getLayoutId and call super.onClick first, so the keyboard is hidden and skip and exit are
- * handled here; the back key and the exit control open the same exit confirmation.
+ * handled here. The exit control always opens the exit confirmation; the back key opens it too,
+ * unless the current step allows going back and is not the first one, in which case the back key
+ * reopens the previous step instead.
  */
 package com.zentania.ui.guide;
 
@@ -32,7 +34,8 @@
     /**
      * Position in the guide, shared by every step activity because it is static; it indexes both
      * stepClasses and stepTitles, so the two arrays must stay the same length and in the same
-     * order.
+     * order. nextStep moves it forward by one and previousStep moves it back by one, before the
+     * step at the new index is started.
      */
     public static int stepIndex = 0;
 	/**软键盘管理器*/
@@ -59,7 +62,8 @@
 	public static String verifiedIdNo, verifiedRealName;
 	
 	/**
-	 * Only starts the activity; callers such as nextStep finish the current one themselves.
+	 * Only starts the activity; callers such as nextStep and previousStep finish the current one
+	 * themselves.
 	 */
 	public void startStepActivity(Class<?> activityClass) {
 		Intent intent = new Intent();
@@ -131,6 +135,32 @@
 	}
     
     /**
+     * Counterpart of nextStep: at stepIndex 4, this sets 3, starts Step012_OK and finishes this
+     * activity. The previous step is opened as a new activity, so whatever was typed into it
+     * before is not restored. At stepIndex 0 there is no earlier step and nothing happens.
+     */
+    public void previousStep() {
+    	if (stepIndex <= 0) {
+    		return;
+    	}
+    	stepIndex -= 1;
+    	startStepActivity(stepClasses[stepIndex]);
+    	finish();
+    	// Slide the other way than a forward step, so going back is recognisable.
+    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+    
+    /**
+     * Whether the back key returns to the previous step instead of asking to quit the guide.
+     * Returns false here, so every step keeps the exit confirmation unless a subclass overrides
+     * this. Steps whose earlier step must not be repeated, such as the ones after registration,
+     * should leave it false.
+     */
+    protected boolean allowBackToPreviousStep() {
+    	return false;
+    }
+    
+    /**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard() {
@@ -145,10 +175,18 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down event of Back is consumed; instead of leaving the step, it asks for
-        // confirmation to quit the whole guide.
+        // Only the down event of Back is consumed. If the step allows it and is not the first,
+        // it reopens the previous step; otherwise it asks for confirmation to quit the whole
+        // guide. Repeated down events of a held key and events after finish do not go back
+        // again, so one press moves back exactly one step.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (allowBackToPreviousStep() && stepIndex > 0) {
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    previousStep();
+                }
+            } else {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -174,8 +212,9 @@
 	}
 	
 	private void showExitDialog() {
-		 // The same dialog serves the back key and the exit control; this activity is handed to
-		 // FinishActivityListener as the confirm action.
+		 // The same dialog serves the exit control and the back key, except when the back key
+		 // goes to the previous step instead; this activity is handed to FinishActivityListener
+		 // as the confirm action.
 		 DialogUtil.showCancelableConfirmDialog(context, "确定要退出新手向导吗？", new FinishActivityListener(this));  
 	}
 
